When one of the on-demand features (directory, messages, symposium) cannot start installing, the user is always told there is no internet connection, whatever went wrong. Someone with a full device or another download running is sent to check a connection that works. The no-internet message should appear only when the network is the cause. Lack of space, a download already in progress and a feature not offered for the device each need their own message, and any other failure a neutral one. Fixed Spanish texts are fine for now. The failure should also be logged with the module's name.

The three failure handlers, onDirectoryInstallFailed, onMessagesInstallFailed and onSymposiumInstallFailed, do the same two things. They show a long toast with R.string.NO_INTERNET_ERROR and then post a call that hides the loader. Each one receives the Exception that explains the failure and never looks at it. The comment above the directory handler says so openly: the no-internet toast is shown for any failure to start the install, whatever its cause.

That is a real gap for the user, because the advice is often wrong. A person whose storage is full reads that the connection is missing, checks it, finds it working and taps again with the same result. The app already holds the information that would help, since the install library reports a code for the cause. It is dropped at the last step. Nothing is logged in these handlers either, so the cause is lost to us as well.

The install library delivers its failures as SplitInstallException, which carries an error code, and the possible codes are constants in SplitInstallErrorCode. Both types belong to the same library that already gives us SplitInstallManager and SplitInstallRequest, so two imports are enough and no dependency changes. The listener parameter is typed as plain Exception, though, so I have to test the type before reading a code.

I do not want a message for every code. Most of them mean nothing to a user, and several describe mistakes on our side. What matters is whether the person can act on it. A missing network can be fixed, and so can a lack of space. A limit on active install sessions passes with a short wait. A module or install service that is not available cannot be fixed from the phone, so the honest thing is to say that the feature is not offered there.

So NETWORK_ERROR keeps R.string.NO_INTERNET_ERROR exactly as today. INSUFFICIENT_STORAGE gets a text about space and ACTIVE_SESSIONS_LIMIT_EXCEEDED one about another download. MODULE_UNAVAILABLE and API_NOT_AVAILABLE share one text. They are different conditions for a developer, but the user's situation is the same in both: the feature cannot be had on this device, and trying again does not help.

Everything else needs a default, and here I have a choice. Keeping the no-internet toast as the fallback would change least, but it would also keep the false claim for internal errors and for exceptions that carry no code at all. A neutral text saying the feature could not be installed, with advice to try later, is true in every remaining case. I take that, so the connection is named only when the library itself names it.

Take a device with no room left, where the user opens the directory. The exception is a SplitInstallException whose code is INSUFFICIENT_STORAGE. Under the present lines the toast is the NO_INTERNET_ERROR string and the loader is hidden. Under the new lines the toast reads "No hay espacio suficiente para instalar esta función" and the loader is hidden in the same way. With NETWORK_ERROR instead, both versions show the same NO_INTERNET_ERROR string, so the person who really is offline sees no difference.

A second example is a failure that is not a SplitInstallException, say an IllegalStateException coming out of the task. Today it too produces the no-internet string. With the type check it returns the neutral text before any cast is tried, so an unexpected exception type cannot turn a failed install into a crash. A code that a later library release introduces lands in the default branch and gets the same neutral text.

For the wording I would prefer string resources, because NO_INTERNET_ERROR is one and can be translated. New resource keys belong in the resource files, however, and this change should stay within the navigation class. I keep the four texts as private constants in Spanish, grouped together, so moving them into resources later is a small step. The cost is that users of another language read Spanish in these cases. I accept that, because a correct reason in Spanish is still more useful than a wrong one.

The mapping should live in one place. Repeating a switch in three handlers would invite them to drift apart, so I split the work in two. getInstallErrorText turns an exception into a text and has no side effects, and showInstallError logs the failure and shows the toast. I could go further and merge the three handlers and their loader helpers into one, since they look alike, but that is a tidy-up with its own risk and it does nothing for the message.

The handlers pass the module name, "dynDirectory", "dynMessageDiffusion" or "dynSymposium", only for the log line. It goes out through AppLog.e under TAG, along with the exception's message. For the cases that end in the neutral text this matters most, because the toast deliberately says little and the log is then the only place where the cause survives. The module name is not shown to the user, who would not recognise it.

What must not move is the order and the loader. Each handler still shows its toast first and then posts the hide call to the main looper, and the toast keeps LENGTH_LONG. I leave the toast as a plain Toast.makeText. Other screens use showCustomToast for their no-internet message, but switching the look here would be a separate visual change. The handler signatures stay too, so the listeners that call them need no change.

Two comments become false and have to follow. The one above the directory handler claims that a single toast covers every cause. The one in the directory flow, just above startInstall, says that the failure listener shows a no-internet toast. That should now say that the toast gives the cause. The rest of that comment, about the success listener firing when the session has started and the complete listener handing over to the checker, still holds.

A test should pin down the mapping first: each of the five named codes gives its text, another code such as INTERNAL_ERROR gives the neutral one, and so does an exception of a different type. The network case must still resolve R.string.NO_INTERNET_ERROR through the context. After that, one check per feature is enough, that a failed start shows the matching toast and then hides the loader. Since the helpers are private, such tests probably have to go through a faked install task.

@@ -31,8 +31,10 @@
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.play.core.splitinstall.SplitInstallException;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 import com.google.android.play.core.tasks.Task;
 import com.caltemex.AppCrueApplication;
 import com.caltemex.BuildConfig;
@@ -121,6 +123,26 @@
     private static String sigmaToken;
 
     /**
+     * Shown when an on-demand module does not fit in the free space of the device.
+     */
+    private static final String INSTALL_ERROR_STORAGE = "No hay espacio suficiente para instalar esta función";
+
+    /**
+     * Shown when an on-demand module has to wait for another install session to end.
+     */
+    private static final String INSTALL_ERROR_BUSY = "Ya hay otra descarga en curso, inténtalo de nuevo en unos minutos";
+
+    /**
+     * Shown when the module, or the install service itself, is not offered for the device.
+     */
+    private static final String INSTALL_ERROR_UNAVAILABLE = "Esta función no está disponible para este dispositivo";
+
+    /**
+     * Shown for every other failure; it names no cause because none is known to the user.
+     */
+    private static final String INSTALL_ERROR_GENERIC = "No se ha podido instalar esta función, inténtalo más tarde";
+
+    /**
      * Private so the class is used only through its static members.
      */
     private NavigationManager() {
@@ -627,8 +649,8 @@
 
             // The success listener fires when the install session has started, not when it has
             // finished, so it only shows the loader. The complete listener hands over to the
-            // install checker, and the failure listener shows a no-internet toast and hides the
-            // loader.
+            // install checker, and the failure listener shows a toast with the cause of the
+            // failure and hides the loader.
             splitInstallManager
                     .startInstall(request)
                     .addOnSuccessListener(sessionId -> onDirectoryInstallStarted(activity, sessionId))
@@ -661,10 +683,54 @@
     }
 
     /**
-     * The no-internet toast is shown for any failure to start the install, whatever its cause.
+     * Logs why the install of an on-demand module could not start and tells the user the cause in
+     * a toast. Shared by the failure handlers of all the on-demand modules.
+     *
+     * @param activity   Activity showing the toast
+     * @param moduleName Name of the module that failed, used only in the log
+     * @param e          Failure delivered by the install task
+     */
+    private static void showInstallError(Activity activity, String moduleName, Exception e) {
+        AppLog.e(TAG, "showInstallError: " + moduleName + " - " + e.getMessage());
+        Toast.makeText(activity, getInstallErrorText(activity, e), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Chooses the text for a failed install. The connection is blamed only when the library
+     * reports a network error.
+     *
+     * @param context Context used to read the string resources
+     * @param e       Failure delivered by the install task
+     * @return text to be shown to the user
+     */
+    private static String getInstallErrorText(Context context, Exception e) {
+        // Only SplitInstallException carries an error code; any other type says nothing about the
+        // cause that the user could act on.
+        if (!(e instanceof SplitInstallException)) {
+            return INSTALL_ERROR_GENERIC;
+        }
+
+        switch (((SplitInstallException) e).getErrorCode()) {
+            case SplitInstallErrorCode.NETWORK_ERROR:
+                return context.getString(R.string.NO_INTERNET_ERROR);
+            case SplitInstallErrorCode.INSUFFICIENT_STORAGE:
+                return INSTALL_ERROR_STORAGE;
+            case SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED:
+                return INSTALL_ERROR_BUSY;
+            case SplitInstallErrorCode.MODULE_UNAVAILABLE:
+            case SplitInstallErrorCode.API_NOT_AVAILABLE:
+                // Trying again does not help in either case, so both share one text.
+                return INSTALL_ERROR_UNAVAILABLE;
+            default:
+                return INSTALL_ERROR_GENERIC;
+        }
+    }
+
+    /**
+     * The toast depends on the cause of the failure; the loader is hidden in every case.
      */
     private static void onDirectoryInstallFailed(Activity activity, Exception e) {
-        Toast.makeText(activity, activity.getString(R.string.NO_INTERNET_ERROR), Toast.LENGTH_LONG).show();
+        showInstallError(activity, "dynDirectory", e);
         new Handler(Looper.getMainLooper()).post(() -> hideDirectoryLoader(activity));
     }
 
@@ -767,7 +833,7 @@
     }
 
     private static void onMessagesInstallFailed(Activity activity, Exception e) {
-        Toast.makeText(activity, activity.getString(R.string.NO_INTERNET_ERROR), Toast.LENGTH_LONG).show();
+        showInstallError(activity, "dynMessageDiffusion", e);
         new Handler(Looper.getMainLooper()).post(() -> hideMessagesLoader(activity));
     }
 
@@ -862,7 +928,7 @@
     }
 
     private static void onSymposiumInstallFailed(Activity activity, Exception e) {
-        Toast.makeText(activity, activity.getString(R.string.NO_INTERNET_ERROR), Toast.LENGTH_LONG).show();
+        showInstallError(activity, "dynSymposium", e);
         new Handler(Looper.getMainLooper()).post(() -> hideSymposiumLoader(activity));
     }
 
